When many tasks are ready at once, the scheduler takes all of them in a single pass. A burst of overdue timers therefore holds up everything in the pending queue until the last timer has finished, and a long pending queue delays the timers in the same way.

I want an optional, readable limit on how many tasks one pass takes from either queue. Cancelled tasks count towards it. Whatever is left must keep its order and be picked up without a long wait, even if the limit changes meanwhile. Zero means no limit and stays the default; negative values are rejected.

There are two places where a pass takes work. pollDueTasks loops for as long as scheduled has entries and stops only at the first head whose trigger time is still in the future. runLoop copies the whole of pending and clears it. Neither has any bound other than how much happens to be ready, and everything taken is worked through before the method returns.

That is fine while each batch is small. It becomes awkward after a stall, or when a producer floods one of the queues. The two queues are served by two different methods, so a long batch in one is time during which the other gets nothing. The remedy is to let a pass end early and leave the remainder in its queue, so that the two methods alternate more often.

A limit by count suits this code better than a limit by time. With a count, the decision is made while tasks are being taken under the lock, so a task that is not going to run never leaves its queue. With a time budget I would find out only after running some of the batch that the rest must go back, and I would have to reinsert tasks that had already been taken out. Counting avoids that intermediate state completely.

For the due tasks the change is small. The loop condition in pollDueTasks gains a check on how many tasks have been collected so far. The tasks it leaves are still at the head of scheduled with trigger times in the past, and getNextDelay already gives 0 for such a head. So the returned wait asks for another pass straight away, and no extra bookkeeping is needed on that side.

Take five tasks with trigger times 1000 to 1004 and a clock reading of 2000. Under the present loop condition all five are taken in one call. With a limit of 2, the first call takes 1000 and 1001, and the head is then 1002. Provided nothing earlier has been scheduled in between, the delay is computed from 1002 against a clock at or past 2000, which gives 0. The next calls take two more and then the last one.

The pending side needs more care, because getNextDelay looks only at scheduled. Suppose five tasks are pending, nothing is scheduled and the limit is 2. If runLoop simply left three behind, the next wait would come back as 100000000999, and those three could sit there until something else woke the pump. So runLoop has to record that it stopped early, and getNextDelay has to return 0 while that holds. With that in place the five tasks go in passes of 2, 2 and 1, and after the third the flag is false again.

I considered deriving this from the limit itself, returning 0 whenever a limit is set and pending is not empty. That breaks when someone removes the limit between a shortened runLoop and the following wait computation: the leftovers would still be there, but the condition would be false and the long wait would return. A separate flag, pendingLeftOver, written under the lock by runLoop, does not depend on what the limit is now. I still combine it with a check that pending is not empty, in case the queue has been emptied in some other way in the meantime; otherwise the pump could be told to spin until the next runLoop.

The default must behave exactly as now. HandleRegistry holds a DelayedTaskScheduler in a static field, and that instance is probably shared by quite a few callers, so nobody should get shorter passes without asking. I use 0 for no limit, available as UNLIMITED. In that mode runLoop keeps the bulk copy and clear, the flag always ends up false, and the extra loop condition in pollDueTasks never stops anything.

In limited mode runLoop takes tasks from the front through an iterator and removes each one as it goes. That keeps the order of both the taken tasks and the remaining ones, and anything appended later lands behind the leftovers. It does require that the iterator of pending supports removal, which an ordinary list or queue provides; the declaration in AbstractTaskQueue is worth a quick check.

Cancelled tasks count towards the limit. Taking only live ones would mean calling isCancelled while holding the lock, and both methods currently leave the question of run or forget until after the batch is collected. A pass made up of cancelled tasks is cheap, and the next one follows at once, so the simpler rule costs little. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The setter and getter both use the lock, since the pump probably reads the value from its own thread.

One assumption deserves checking in ThreadTaskExecutor: that a wait of 0 is treated as go round again and not as wait without end. getNextDelay can already return 0 for an overdue head, so the pump has to cope with it today, but a limit will make that value far more common. A limited pass also does not interrupt a single slow task; it only bounds how many tasks are started before the method returns.

Tests should pin down the default first: five due or five pending tasks all go in one call. With a limit of 2, they should check the 2, 2, 1 split on each queue, the order across passes, and a returned wait of 0 while work remains. A further case should set a limit, run one short runLoop, go back to 0 and confirm that nextWaitTime still returns 0. The last ones are a cancelled task using up a slot and the rejection of -1.

@@ -5,14 +5,54 @@
  * urgent ones back, and returns how long to wait before the next trigger. runLoop drains pending
  * in one snapshot and runs or forgets each task the same way. createHandler supplies a
  * ThreadTaskExecutor as the pump.
+ *
+ * Both methods take everything that is ready unless setMaxTasksPerPass sets a limit. With a limit,
+ * the tasks beyond it stay in their queue and the next wait time is 0, so another pass follows.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class DelayedTaskScheduler extends AbstractTaskQueue {
+
+    /** Limit value that lets one pass take every task that is ready. */
+    public static final int UNLIMITED = 0;
+
+    // Guarded by lock.
+    private int maxTasksPerPass = UNLIMITED;
+
+    // Guarded by lock. True when the last runLoop stopped at the limit and left tasks in pending.
+    private boolean pendingLeftOver;
+
+    /**
+     * Limits how many tasks a single call of nextWaitTime or runLoop takes from its queue, so that
+     * a burst in one queue cannot hold up the other. Cancelled tasks count towards the limit.
+     * Tasks beyond it keep their order and are taken by the following passes.
+     *
+     * @param maxTasksPerPass the largest number of tasks per pass, or UNLIMITED
+     */
+    public void setMaxTasksPerPass(int maxTasksPerPass) {
+        if (maxTasksPerPass < 0) {
+            throw new IllegalArgumentException("maxTasksPerPass is negative: " + maxTasksPerPass);
+        }
+        synchronized (lock) {
+            this.maxTasksPerPass = maxTasksPerPass;
+        }
+    }
+
+    public int getMaxTasksPerPass() {
+        synchronized (lock) {
+            return maxTasksPerPass;
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isPassFull(int taken) {
+        return maxTasksPerPass != UNLIMITED && taken >= maxTasksPerPass;
+    }
 
     @Override
     protected AbstractPump createHandler() {
@@ -21,6 +61,10 @@
 
     private long getNextDelay() {
         synchronized (lock) {
+            // Pending tasks left behind by a limited runLoop must not sit through a long wait.
+            if (pendingLeftOver && !pending.isEmpty()) {
+                return 0;
+            }
             if (scheduled == null || scheduled.isEmpty()) {
                 // With nothing scheduled, a fixed, very large wait is returned, and the null head
                 // below returns the same value.
@@ -32,7 +76,8 @@
                     return 100000000999L;
                 }
                 long delayed = task.getTriggerTime();
-                // A trigger time already passed gives 0, never a negative wait.
+                // A trigger time already passed gives 0, never a negative wait. Due tasks that a
+                // limited pass left in scheduled are covered by this as well.
                 return (delayed > now) ? (delayed - now) : 0;
             }
         }
@@ -42,7 +87,8 @@
         Queue<Task> urgencies = new LinkedList<>();
         long now = Clock3.currentMillis();
         synchronized (lock) {
-            while (scheduled != null && !scheduled.isEmpty()) {
+            while (scheduled != null && !scheduled.isEmpty()
+                    && !isPassFull(urgencies.size())) {
                 Task todo = scheduled.peek();
                 // Stops at the first head whose trigger time is still in the future, leaving that
                 // task queued for a later call.
@@ -87,10 +133,19 @@
     public void runLoop() {
         Queue<Task> urgencies = new LinkedList<>();
         synchronized (lock) {
-            // Copies pending and clears it under the lock; tasks added after this point wait for
-            // the next runLoop.
-            urgencies.addAll(pending);
-            pending.clear();
+            // Moves pending, or its first tasks up to the limit, out under the lock; tasks left
+            // there or added after this point wait for the next runLoop.
+            if (maxTasksPerPass == UNLIMITED) {
+                urgencies.addAll(pending);
+                pending.clear();
+            } else {
+                Iterator<Task> waiting = pending.iterator();
+                while (waiting.hasNext() && !isPassFull(urgencies.size())) {
+                    urgencies.add(waiting.next());
+                    waiting.remove();
+                }
+            }
+            pendingLeftOver = !pending.isEmpty();
         }
 
         while (true) {
